When a RootBlock record is written part-way into a longer output stream, its block offsets are worked out from the absolute stream position, so they include everything written before it. Let callers choose, when creating the rewriter, offsets counted from the record itself. Default output must stay identical.

On write, dataLenHint is the stream position plus 8 plus the 24 bytes of the six Int32 fields still to come, and computeOffsets receives it. That position is absolute. The result describes the record only if its first field, the rectangle, lands at position 0, as it would in a fresh buffer per record. If anything precedes the record in the same stream, those bytes are counted too. The reader probably treats the offsets as distances from the start of the record, eight bytes ahead of the rectangle, which would fit the 8 added here; I still have to check that in BlockReader.

I make this a choice at construction instead of always subtracting the start. Someone may already write into a shared stream and depend on the numbers produced today, and these offsets end up in saved data. The no-argument constructor therefore has to remain and pass false, since declaring another constructor removes the implicit one. A boolean suits better than a start position given by the caller: one rewriter instance can write many records, each beginning somewhere else, so the start has to be taken per call. It must be read before writeRect, because that call already moves the position.

Take a record whose rectangle starts at 1000, with the hint computed when the position is 1100. The present lines give 1100 + 8 + 24 = 1132. With the option on, origin is 1000 and the hint is 100 + 8 + 24 = 132, the same as for a record starting at 0. With the option off, origin is 0 and the hint stays 1132. The subtraction happens in long before the cast to int, so a record far into a large stream also gets a small hint.

A test should write the same node at position 0 and after some leading bytes with the option on, and expect identical record bytes. A second should pin the default output after leading bytes to what it is now. The comment beside the hint, including its example, has to mention the origin. BlockReader.write probably takes offsets as well, so I want to confirm it does not compare them with the absolute position.

@@ -46,6 +46,22 @@
  */
 public class CodeItemRewriter2 extends StateHandler
 {
+    private final boolean recordRelative;
+
+    public CodeItemRewriter2()
+    {
+        this(false);
+    }
+
+    /**
+     * @param recordRelative true to compute written block offsets from the start of each record,
+     *                       false to compute them from the absolute stream position.
+     */
+    public CodeItemRewriter2(boolean recordRelative)
+    {
+        this.recordRelative = recordRelative;
+    }
+
     @Override
     public boolean accept(Frame2[] node, BinaryReader r, LayerState hint)
     {
@@ -110,6 +126,9 @@
     {
         RootBlock cb = Conversions.castNullable(node, RootBlock.class);
 
+        // Must be taken before the first field is written, because every write moves the position.
+        long origin = recordRelative ? w.getBaseStream().getPosition() : 0L;
+
         RectCodec.writeRect(w, cb.getBuffer());
 
                         w.writeInt32(cb.getGain());
@@ -130,11 +149,11 @@
 
                 w.writeInt32(cb.getRadius());
 
-                                       // The write-side hint is the current position plus 8 plus
+                                       // The write-side hint is the position past origin plus 8 plus
                                        // 24 bytes for the six Int32 fields still to come before
                                        // the block data (four offsets, padding, lanes). Example:
-                                       // at position 100 the hint is 100 + 8 + 24 = 132.
-                                       int dataLenHint = (int) w.getBaseStream().getPosition() + 8 +
+                                       // at position 100, origin 0, the hint is 100 + 8 + 24 = 132.
+                                       int dataLenHint = (int) (w.getBaseStream().getPosition() - origin) + 8 +
             /* Sum of bytes to be written: */
             (6 * 4); // Int32
                                                                                 // Single-element arrays act as out parameters so
